The stream reports an average video bitrate but has no matching figure for audio. Monitoring code that wants to show a publisher's total bandwidth, or spot a broken or silent audio track, cannot get it. Add an average audio bitrate alongside the video one. It should be measured the same way, over the stream's lifetime, and count only the audio payload. Video accounting must stay exactly as it is.

Today `dispatchEvent` checks each incoming RTMP event. For `VideoData` it adds the body size minus 5 header bytes to `videoBytes`, but only when the body is larger than 5 bytes. `getAverageVideoBitrate` then divides `videoBytes * 8` by the seconds since `getCreationTime()`. Audio messages go through the same method and are never counted, so a caller cannot tell how much audio a publisher sends.

The simplest fix follows the existing pattern exactly. I add an `audioBytes` counter next to `videoBytes` and grow it in `dispatchEvent` when the event is an `AudioData`. I also add a `getAverageAudioBitrate` getter that uses the same arithmetic as the video one. I considered a single combined bitrate, or tracking a sliding window. A combined figure would hide exactly the audio-only case that makes this worth having. A window would behave differently from the video method, and callers would have to reconcile two meanings of "average". Keeping both getters shaped alike makes them directly comparable.

For the header to discount, each FLV-style audio message starts with one sound-format byte. AAC adds a second packet-type byte, but that depends on the codec. I subtract one byte and count only bodies larger than one byte. A bare header or empty audio packet then contributes nothing, just as a video body of 5 bytes or fewer contributes nothing today. The one extra byte per AAC frame is a small, steady overestimate and does not affect comparisons over time. The audio check goes just before the video check. An event can only be one of the two types, so the order changes nothing for video.

Edge cases match the video getter. Right after creation, `seconds` can be near zero, so the result may be very large or not finite. I keep that behaviour rather than introduce a different convention for audio alone. Events that are dispatched into a `cauldronProcess` are counted before they are handed off, just like video, because the counting happens ahead of that branch. The counter is a plain `long` written from the dispatch path only, which matches `videoBytes`. A test should feed known `AudioData` bodies through `dispatchEvent` and check the counter and the getter. It should also confirm that a 1-byte audio body adds nothing, and that `getAverageVideoBitrate` is unchanged when audio is mixed in.

As an example, take 500 audio messages of 201 bytes each over 10 seconds. At present there is no audio figure, and the video average ignores all of them. With the new code, `audioBytes` becomes 500 × 200 = 100000, giving 800000 bits over 10 seconds, or 80000 bits per second. If 100 video messages of 1005 bytes arrive in the same 10 seconds, the video average stays at 100 × 1000 × 8 / 10 = 80000 bits per second, with or without the audio.

@@ -118,6 +118,8 @@
 	private Potion potion;
 
 	private long videoBytes;
+
+	private long audioBytes;
 
 	Future<?> monitorTask;
 
@@ -469,6 +471,17 @@
 		return bits / seconds;
 	}
 
+	/**
+	 * Returns the audio bitrate average of the stream.
+	 * 
+	 * @return average_bitrate
+	 */
+	public double getAverageAudioBitrate() {
+		double seconds = (System.currentTimeMillis() - this.getCreationTime()) / 1000.0;
+		double bits = this.audioBytes * 8;
+		return bits / seconds;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void dispatchEvent(IEvent event) {
@@ -479,6 +492,12 @@
 		if (event instanceof IRTMPEvent) {
 			IRTMPEvent rtmpEvent = (IRTMPEvent) event;
 	        if (rtmpEvent != null) { 
+	            if (rtmpEvent instanceof AudioData) {
+	                long bodySize = ((AudioData) rtmpEvent).getData().remaining();
+	                if (bodySize > 1) {
+	                	audioBytes += (bodySize - 1);
+	                }
+	            }
 	            if (rtmpEvent instanceof VideoData) {
 	                long bodySize = ((VideoData) rtmpEvent).getData().remaining();
                     if (bodySize > 5) {
